The six-argument constructor accepts any classId with any viewModel and type. A wrong pairing, including classId 0, is only caught later as a ClassCastException when the composable is invoked. Such misuse should fail when the handler is constructed, with a message naming the expected class.

The six-argument constructor stores classId, viewModel, type and onClick without checking them. h then casts them according to classId: case 0 casts type and onClick to String, case 1 expects an Event and a TrackerView, and the default branch expects a BettingState and a JalvedorEntry. A mismatched call builds a handler that looks valid. The failure only appears when h runs inside composition, as a bare ClassCastException far from the construction site. The constructor's comment already says classId 0 must come from the String constructor, and the field comment admits that a mismatched pairing throws ClassCastException. Both describe the weakness, but nothing enforces it.

I check the pairing in the constructor itself. It is the one place that knows all the arguments together, and it runs where the mistake is made. Wrapping the casts in h would still report the problem late, and h would need three copies of the logic. The constructor rejects classId 0 outright. For other ids it picks the expected classes the same way h's switch does: Event and TrackerView for 1, BettingState and JalvedorEntry for everything else. It then tests viewModel and type with isInstance. Null values are let through. A cast of null succeeds in h today, and a composable may well accept null, so rejecting null would change behaviour for callers who work now. onClick is typed X3.a_2 in the signature, so it needs no runtime check.

The only thing a caller can notice is an IllegalArgumentException at construction, for classId 0 and for non-null viewModel or type values that h would have failed on anyway. The known caller in MatchTrackerScreens passes an event, a view and classId 1, and probably still constructs as before. The String constructor is untouched. The field comment on onClick and the constructor comment need mending, since a mismatch no longer reaches h. A test should check that classId 0 throws, that a wrong type for classId 1 throws, that the default id accepts BettingState plus JalvedorEntry, and that nulls are accepted.

Take new ActionHandler(state, entry, true, cb, 0, 0). Today it constructs, and calling h fails on one of the case-0 casts with ClassCastException. Afterwards it throws IllegalArgumentException immediately. Take new ActionHandler(event, view, false, cb, 0, 1) with an Event and a TrackerView. It constructs and renders exactly as before.

@@ -16,8 +16,8 @@
     public final int classId;
     public final boolean enabled;
     /**
-     * Holds a String when classId is 0 and an X3.a_2 otherwise; h casts it to match, so a
-     * mismatched pairing throws ClassCastException.
+     * Holds a String when classId is 0 and an X3.a_2 otherwise; the constructors fix this
+     * pairing, so h can cast it to match.
      */
     public final Object onClick;
     public final Object viewModel;
@@ -29,9 +29,21 @@
     /**
      * Used for classId 1 (Event, TrackerView) and for the remaining case (BettingState,
      * JalvedorEntry), where onClick is cast to X3.a_2. classId 0 must come from the String
-     * constructor, because case 0 casts onClick to String.
+     * constructor, because case 0 casts onClick to String. classId 0, or a non-null viewModel or
+     * type that does not match classId, is rejected with IllegalArgumentException.
      */
     public ActionHandler(Object viewModel, Object type, boolean enabled, X3.a_2 onClick, int i, int classId) {
+        if (classId == 0) {
+            throw new IllegalArgumentException("classId 0 requires the String action constructor");
+        }
+        Class<?> expectedViewModel = classId == 1 ? Event.class : BettingState.class;
+        Class<?> expectedType = classId == 1 ? TrackerView.class : JalvedorEntry.class;
+        if (viewModel != null && !expectedViewModel.isInstance(viewModel)) {
+            throw new IllegalArgumentException("classId " + classId + " expects viewModel of " + expectedViewModel.getName() + " but got " + viewModel.getClass().getName());
+        }
+        if (type != null && !expectedType.isInstance(type)) {
+            throw new IllegalArgumentException("classId " + classId + " expects type of " + expectedType.getName() + " but got " + type.getClass().getName());
+        }
         this.classId = classId;
         this.viewModel = viewModel;
         this.type = type;
